The debug logging switch and the step that forgets the database master both branch on conditions that make no difference to the outcome. Simplify them so each reads as the plain assignment it is, with logging behaviour and the rebuild after closing unchanged.

In setDebug the if and else arms are copies of each other: each writes QueryBuilder.LOG_SQL and QueryBuilder.LOG_VALUES, and the literal written always equals isDebug. So a boolean is tested only to be turned back into the same boolean, with four assignments where two are enough. A later change to one arm could easily miss the other. closeDaoMaster has a related flaw: it checks that mDaoMaster is not null before setting it to null, though the field ends up null either way.

I assign isDebug directly to both flags and set mDaoMaster to null without a check. I considered chaining the two flags into a single statement, but separate lines keep each flag easy to find. I also considered dropping closeDaoMaster and nulling the field wherever it is called. I keep the method because its comment explains why nothing is closed there, and a named step probably reads better among the other teardown steps. That comment stays true and only moves out one level of indentation.

With setDebug(true), the present code takes the first arm and both flags become true; the new code copies true into both. With setDebug(false), the else arm makes both false, and so does the direct assignment. For closeDaoMaster, a field holding a DaoMaster becomes null before and after. A field that is already null skips the body today and is rewritten with null afterwards, which no one can observe. The parameter is a primitive boolean, so there is no third state to handle.

Signatures stay as they are, so callers of onCloseDataBase, such as UserInfoUtils, need no change. A test worth having would call setDebug(true) and then setDebug(false), checking both flags after each call so that neither can lag behind. Because the flags are static and shared across the process, it should restore them at the end. For the master, closing twice in a row and then requesting a DAO covers both the populated and the already-null case.

@@ -171,13 +171,8 @@
     public void setDebug(boolean isDebug) {
         // The logging flags are static on QueryBuilder, so this affects every query in the
         // process, not just those made through this manager.
-        if (isDebug) {
-            QueryBuilder.LOG_SQL = true;
-            QueryBuilder.LOG_VALUES = true;
-        } else {
-            QueryBuilder.LOG_SQL = false;
-            QueryBuilder.LOG_VALUES = false;
-        }
+        QueryBuilder.LOG_SQL = isDebug;
+        QueryBuilder.LOG_VALUES = isDebug;
     }
 
     /**
@@ -242,10 +237,8 @@
      * 关闭DaoMaster
      */
     private void closeDaoMaster() {
-        if (mDaoMaster != null) {
-            // Nothing is closed here; the database itself is closed through the helper. Nulling
-            // the field is what forces getDaoMaster to rebuild.
-            mDaoMaster = null;
-        }
+        // Nothing is closed here; the database itself is closed through the helper. Nulling
+        // the field is what forces getDaoMaster to rebuild.
+        mDaoMaster = null;
     }
 }
